When binder calls to the voice service are traced or logged, only the bare transaction numbers 1 to 5 show up, and the only way to tell which method they mean is to read the switch by hand. The service should be able to turn a transaction code into the name of the method it carries, and give nothing back for codes the interface does not define.

Stub declares five constants: TRANSACTION_onWakeUp = 1, TRANSACTION_onTTSResult = 2, TRANSACTION_VoiceStatus = 3, TRANSACTION_ddsAction = 4 and TRANSACTION_setSmartHomeData = 5. Their comment says they must agree with the literals in onTransact and in each Proxy.transact call. Nothing turns a code back into the method it stands for. A trace of incoming calls, or a log line written where onTransact is entered, therefore shows a bare 3 or 5. Anyone reading it has to look up the switch to see that 3 is VoiceStatus and 5 is setSmartHomeData.

I want a static lookup right after the constants that maps each code to its method name and returns null for anything else. I also want an instance method on Stub that delegates to it. The static form serves code that only holds a number, such as a client-side trace around a Proxy call. The instance form fits what the platform asks of a Binder object when it labels transactions. I name that instance method getTransactionName(int) with a String result, the shape the platform uses for this purpose, so a Stub subclass such as the one VoiceControlService returns gets readable labels for free. I leave off @Override because the method is not part of the public SDK surface, and the code still compiles against it either way.

I considered rewriting the onTransact switch and the Proxy methods to use the constants instead of literals. That would tidy the code but add nothing a caller can use, and it touches every method. The lookup switches on the constants themselves, so it stays tied to the numbers that define the protocol. No codes change, so no existing transaction is affected.

For edge cases, 1598968902 is handled inside onTransact by writing the descriptor. It is not one of the five methods, so the lookup returns null for it, as it does for 0, negative numbers or 6. Returning null rather than a string like "unknown" lets a caller choose its own fallback. Today, given code 2, there is no way to get a name at all. With the lookup, getDefaultTransactionName(2) gives "onTTSResult" and getDefaultTransactionName(5) gives "setSmartHomeData". getDefaultTransactionName(1598968902) gives null, and so does getTransactionName(7) on any Stub.

Nothing else has to change. The Proxy, onTransact and the Default class behave exactly as before, and the callers that build a Stub or wrap a binder with asInterface need nothing new. A test should check that each of the five constants maps to the exact spelling of its interface method, including the capitalised VoiceStatus. It should also check that the descriptor code and an out-of-range code map to null, and that the instance method agrees with the static one.

@@ -49,6 +49,27 @@
 
         static final int TRANSACTION_setSmartHomeData = 5;
 
+        /**
+         * Maps a transaction code to the name of the interface method it carries, or returns null
+         * for a code this interface does not define, so traces and logs can show readable names.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onWakeUp:
+                    return "onWakeUp";
+                case TRANSACTION_onTTSResult:
+                    return "onTTSResult";
+                case TRANSACTION_VoiceStatus:
+                    return "VoiceStatus";
+                case TRANSACTION_ddsAction:
+                    return "ddsAction";
+                case TRANSACTION_setSmartHomeData:
+                    return "setSmartHomeData";
+                default:
+                    return null;
+            }
+        }
+
         public Stub() {
             // Registering this object under the descriptor lets queryLocalInterface find it when
             // the binder is used inside the same process.
@@ -155,6 +176,14 @@
         }
 
         /**
+         * Name of the method carried by the given transaction code on this binder, or null for an
+         * unknown code.
+         */
+        public String getTransactionName(int transactionCode) {
+            return Stub.getDefaultTransactionName(transactionCode);
+        }
+
+        /**
          * Client-side implementation that packs each call into a Parcel and sends it through the
          * remote binder.
          */
